The linked category and product lists always open on the first category, and the hosting screen has no way to learn which category the user has reached. When the screen is rebuilt, the user loses their place and has to find the category again. A host should be able to open both lists at a category of its choice and be told whenever the current category changes, by tap or by scrolling. An index outside the data should fall back to the first category, and only the opening category should start highlighted. Existing callers must keep working as they are.

The controller decides the opening state on its own. Its constructor takes two recycler views and the data, and the init block sets `first().selected = true` whenever the data is not empty. There is no input through which a host could prefer another group, so each construction begins at the top, however far down the user was before.

The other half of the gap is outward. A tap arrives in `scrollToCategory` with an index, and the rest handling works out its own `categoryIndex`, but neither value leaves the class. Even a host that could choose the opening category would have nothing sensible to pass, because it never learns where the user was. The two halves only make sense together: one index comes out, and the same index goes back in later.

I want both on the constructor. `BindProjectActivity` builds the controller with three arguments and keeps only what `getRightAdapter()` returns, so a method or readable property on the controller would be out of reach for a host written that way. Two further parameters with defaults, `initialCategory` at 0 and `onCategoryChanged` at null, suit that style, and the three-argument call still compiles and still opens at the first category.

Inside, I need one piece of state, `currentCategory`. It is initialised from `initialCategory` if that lies in `originalData.indices`, and is 0 otherwise. A host may hold an index from a longer list, so falling back is kinder than failing on `headerPositions[categoryIndex]`. The property sits above the init block, so it already has its value when the selection flags are written. With empty data it is simply 0 and nothing reads a position from it.

The selection flags deserve care. Today the init block only turns the first flag on and never turns another off. The flags live on the entities, so a host that hands the same entities over again, which is quite likely when a screen is rebuilt, can bring an old selection along. With group 2 still flagged, the present code leaves groups 0 and 2 both selected. Writing every flag as `index == currentCategory` leaves exactly one. This also changes the default opening in that stale case, which is why the request says so openly.

Take four groups whose headers sit at 0, 3, 7 and 12 on the right, and a host that wants category 2. The present code has nowhere to put that wish and flags group 0. With the new parameter, `currentCategory` is 2, the flags become false, false, true, false, the right list is asked to place position 7 at offset 0, and the left list is asked to show row 2. If the host passes 9 or -1 instead, the result is category 0, the same as with no argument.

Positioning has to come after `preCalculateHeaderPositions()`, since the header position is read from the list that it fills. I skip it for category 0, because both lists start there on their own, so the default opening asks for no extra scroll. Asking for a position before the first layout is fine: `LinearLayoutManager` keeps the request and applies it when it lays out its rows.

I considered calling `scrollToCategory` for the opening move. It would work, but it also raises `isLeftScrolling` and posts the 100 ms reset, which belong to a tap. So the jump itself moves into `showHeaderAtTop`, shared by the tap and the opening, and the left-hand scroll becomes `revealOnLeft`, shared by the opening and the rest handling. The offsets stay what they are now: 0 on the right and `leftRv.height / 3` on the left.

That left offset has a small wrinkle. If the controller is built before the left list is laid out, its height is 0, so the opening category lands at the top edge instead of a third of the way down. It is still in view, and the next time the right list comes to rest the usual offset applies. Delaying the scroll until after layout would add timing concerns for a purely cosmetic gain, so I accept this and say it in a comment.

Reporting goes through `reportCategory`, which returns early if the index equals `currentCategory`, and otherwise stores it and invokes the callback. In the example, opening at 2 reports nothing, since the host chose that category; tapping category 3 reports 3, and tapping it again is silent. On a tap I report the tapped index itself. A short last group may never get its header to the top, and deriving the category from the first visible row would then name an earlier group than the one the user asked for.

One limit remains for such short groups. When the right list next comes to rest, the category is still the one whose header is at or above the first visible row, so an earlier group may then be highlighted and reported. The report matches the highlight in that case, which is what the host needs, and changing the rule itself is a separate question. Also, the value is an index, not an identity: if the data is reordered in between, the host lands on whatever group now holds that place.

A test should pin down the default opening with one stale flag, leaving only group 0 selected; an opening at 2 with only group 2 selected and position 7 first on the right; the fallback for 9 and -1; and empty data constructing without error. For reporting, it should check that construction is silent, that a tap on a new category reports once and a repeat does not, and that dragging to another group reports it after the list rests. How the left adapter paints a tapped row still has to be checked, though it probably goes by the same `selected` flag.

@@ -1,10 +1,12 @@
 /*
  * Links a category list on the left with the grouped product list on the right so that each one
- * follows the other. At construction it marks the first group selected, installs both adapters and
- * records where each group's header sits on the right. Tapping a category scrolls the right list
- * to that header. When the right list comes to rest, the category whose header is at or above the
- * first visible row is highlighted and scrolled into view on the left, and two flags stop each
- * side's scrolling from triggering the other.
+ * follows the other. At construction it marks one group selected (the first, unless the host asks
+ * for another), installs both adapters, records where each group's header sits on the right and
+ * opens both lists at the selected group. Tapping a category scrolls the right list to that
+ * header. When the right list comes to rest, the category whose header is at or above the first
+ * visible row is highlighted and scrolled into view on the left, and two flags stop each side's
+ * scrolling from triggering the other. A host that passes a callback is told each time a tap or
+ * a scroll moves on to another category.
  */
 package com.synolix.microcard_shop.adapter.bindproject
 
@@ -15,11 +17,18 @@
 
 /**
  *  核心联动逻辑封装
+ *
+ *  @param initialCategory index of the group both lists open at; an index outside the data
+ *  opens them at the first group.
+ *  @param onCategoryChanged receives the index of the new current group after a tap or a scroll;
+ *  it is not called for the group the lists open at.
  */
 class LinkageBindProjectController(
     private val leftRv: RecyclerView,
     private val rightRv: RecyclerView,
     private val originalData: List<ProductListEntity>,
+    initialCategory: Int = 0,
+    private val onCategoryChanged: ((Int) -> Unit)? = null,
 ) {
     /**
      * Set while a tap-driven jump of the right list is under way, and cleared 100 ms later by a
@@ -34,6 +43,13 @@
 
     // 每个分组头在右侧列表中的位置
     private val headerPositions = ArrayList<Int>()
+
+    /**
+     * Index of the category the lists opened at or last moved to; the host is only told about
+     * a category that differs from it.
+     */
+    private var currentCategory =
+        if (initialCategory in originalData.indices) initialCategory else 0
 
     // 预计算分组头位置
     private fun preCalculateHeaderPositions() {
@@ -50,28 +66,46 @@
 
 
     init {
-        originalData.takeIf {
-            it.isNotEmpty()
-        }?.apply {
-            first().selected = true
+        // Every flag is written, as entities handed over again may still carry an old selection.
+        originalData.forEachIndexed { index, group ->
+            group.selected = index == currentCategory
         }
         setupLeftList()
         setupRightList()
         preCalculateHeaderPositions()
+        // Both lists start at the first category on their own.
+        if (currentCategory > 0) {
+            showHeaderAtTop(currentCategory)
+            revealOnLeft(currentCategory)
+        }
     }
 
     private fun scrollToCategory(categoryIndex: Int) {
         isLeftScrolling = true
-        // The index from the left adapter refers to the same group list used to build
-        // headerPositions; an offset of 0 puts the header at the top of the right list.
-        val headerPos = headerPositions[categoryIndex]
-        (rightRv.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(headerPos, 0)
+        showHeaderAtTop(categoryIndex)
 
         // 100ms后重置标志位
         leftRv.postDelayed({
             isLeftScrolling = false
         }, 100)
+
+        // A short last group may not reach the top of the right list, so the tapped category is
+        // reported rather than the one in the first visible row.
+        reportCategory(categoryIndex)
+    }
+
+    private fun showHeaderAtTop(categoryIndex: Int) {
+        // The index refers to the same group list used to build headerPositions; an offset of 0
+        // puts the header at the top of the right list.
+        val headerPos = headerPositions[categoryIndex]
+        (rightRv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(headerPos, 0)
+    }
+
+    private fun reportCategory(categoryIndex: Int) {
+        if (categoryIndex == currentCategory) return
+        currentCategory = categoryIndex
+        onCategoryChanged?.invoke(categoryIndex)
     }
 
     fun getRightAdapter() = rightRv.adapter as BindProjectListAdapter
@@ -137,6 +171,12 @@
             }
         }
 
+        revealOnLeft(categoryIndex)
+        reportCategory(categoryIndex)
+    }
+
+    private fun revealOnLeft(categoryIndex: Int) {
+        // Before the first layout the height is 0, which puts the category at the top edge.
         (leftRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             categoryIndex, leftRv.height / 3
         )
